The locale picker can only be driven by taps. A screen that already knows the current app locale has no way to show it as checked when the picker opens. It also cannot ask which locale is chosen without walking the child buttons and reading their tags itself. The view should offer both: checking a given locale and reporting the selected one.

Today the constructor builds one AppRadioButton per AppLocale value and tags each button with its locale. It sets the group's checked-change listener and stops there. The class keeps no knowledge of which locale is selected beyond what RadioGroup keeps as a checked view ID. Its only public surface besides the constructor and the $stable constant is the changeListener slot. The binding exposes the view as its container field, so a fragment probably holds it directly. That fragment would have to repeat the tag-matching loop every time it wants to preselect the saved locale or read the current one. The tag exists for exactly this lookup, so the lookup belongs next to the code that sets the tag.

I want two public methods. selectLocale takes an AppLocale and scans the children with getChildCount and getChildAt. It checks the first child whose tag is that locale and returns true. If no child matches, including when null is passed, it returns false and leaves the selection untouched. getSelectedLocale reads getCheckedRadioButtonId. It returns null for -1, which RadioGroup uses for "nothing checked", and otherwise returns the tag of the view with that ID. I compare tags by identity because enum constants are singletons, and equals would give the same answer anyway.

There is another approach: keep a field with the last selected locale and update it from the listener. I reject it because that state would duplicate what RadioGroup already tracks, and it could drift if someone calls check or clearCheck on the group directly. Going through RadioGroup.check also means programmatic selection reaches the SelectionChangeListener just as a tap does. That is probably what a caller wants so changeListener sees one consistent stream. If the button is already checked, check does nothing and no event fires.

The buttons are created without an ID. RadioGroup assigns a generated ID to RadioButton children when they are added, and AppRadioButton is probably a RadioButton subclass since it lives in this group. So getId on a child should be a real ID by the time selectLocale runs. That still deserves a test. The new code uses View, so android.view.View needs an import beside the existing android.util and android.widget imports. Nothing existing changes: the constructor, the listener wiring and the public changeListener field stay as they are.

Examples. Take a freshly inflated picker. Today getCheckedRadioButtonId returns -1, and a caller that wants the first locale must loop over the children on its own. With the new methods, getSelectedLocale() returns null at first. selectLocale(AppLocale.values()[0]) then checks the first child and returns true, and getSelectedLocale() afterwards returns AppLocale.values()[0]. selectLocale(null) returns false and the first locale stays checked. Tests should cover exactly these cases, plus a check that selecting a different locale fires the group's listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import kotlin.jvm.functions.Function1;
@@ -116,4 +117,28 @@
         // whichever child became checked.
         this.setOnCheckedChangeListener(new SelectionChangeListener(this, 0));
     }
+
+    // Checks the button tagged with the given locale. Checking goes through the group, so the
+    // SelectionChangeListener hears it like a tap. Returns false and keeps the current selection
+    // when no button carries that locale.
+    public boolean selectLocale(AppLocale locale) {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child.getTag() == locale) {
+                this.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the locale tagged on the checked button, or null while nothing is checked.
+    public AppLocale getSelectedLocale() {
+        int checkedId = this.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        View checked = this.findViewById(checkedId);
+        return checked == null ? null : (AppLocale) checked.getTag();
+    }
 }
